The geofence parsing buries ring and point handling about ten levels deep inside the floor and feature loops. That makes the polygon format hard to read or reuse. Polygon reading should stand on its own, with identical results and the same side effects on locatingMap.

Today parseGeofences walks the floor names, then each geofence object, then its geometry, and only then builds a Polygon from coordinates. It loops over the rings and over each ring's [x, y] pairs, skipping non-array entries and sending every point through parsePoint. All of this sits inline inside five nested null checks. The conversion from a coordinates array to a Polygon has nothing to do with floors or geofence objects, yet it can only be read in the middle of that pyramid, and nothing else in the class can use it.

I want to lift exactly that part into its own method beside parsePoint, which it builds on. The method takes the coordinates array and returns the Polygon. parseGeofences keeps its lookups and null checks and just adds the result to floor.geofences. I considered collapsing the outer null checks with early continues. That would reshape more of the method for less gain, and the deepest and most self-contained part is the ring and point loop. The existing comment about rings and holes stays where it is, since it still describes the coordinates being handed over.

Behaviour must not move. parsePoint still runs for every vertex in the same order when the floor exists, so locatingMap widens exactly as before. The new method is only called after coords has been checked for null, so it needs no guard of its own. The NullPointerException for a floor name missing from mapsByName now fires earlier: floor.geofences is evaluated before parsePolygon runs, so that polygon's points no longer widen locatingMap before the exception. The pg variable goes away, and the inner point variable folds into the add call. A test should pin that a ring with a non-array entry skips it and that locatingMap covers all the vertices read.

Take a floor "F1" whose geofence has coordinates [[[0,0],[2,0],[2,2]], 5]. Today this yields one Polygon with one Ring of three vertices, skips the 5, and extends locatingMap to (0,0)–(2,2). After the change, parsePolygon returns the same single-ring Polygon with the same three vertices, and locatingMap ends up identical. An empty coordinates array [] still adds an empty Polygon to the floor in both versions.

@@ -76,6 +76,28 @@
 		p.coordY=json.optDouble(1,0);
 		locatingMap.extend(p);
 		return p;
+	}
+	/**
+	 * Builds a Polygon from a list of rings of [x, y] pairs; the first ring is the outer boundary
+	 * and later ones its holes. Non-array rings and points are skipped, and every point read
+	 * widens locatingMap through parsePoint.
+	 */
+	public Polygon parsePolygon(JSONArray coords){
+		Polygon pg=new Polygon();
+		for(int j=0;j<coords.length();++j){
+			JSONArray ring=coords.optJSONArray(j);
+			if(ring!=null){
+				Ring rg=new Ring();
+				for(int k=0;k<ring.length();++k){
+					JSONArray pt=ring.optJSONArray(k);
+					if(pt!=null){
+						rg.vertices.add(parsePoint(pt));
+					}
+				}
+				pg.rings.add(rg);
+			}
+		}
+		return pg;
 	}
 	/**
 	 * Ids are stored as strings, so 3 is looked up as "3"; an unknown id makes get return null,
@@ -208,22 +230,7 @@
 						    	// its holes. Non-array entries are skipped.
 						    	JSONArray coords=geometry.optJSONArray("coordinates");
 								if(coords!=null){
-								    Polygon pg=new Polygon();
-								    for(int j=0;j<coords.length();++j){
-								    	JSONArray ring=coords.optJSONArray(j);
-								    	if(ring!=null){
-								    		Ring rg=new Ring();
-								    		for(int k=0;k<ring.length();++k){
-								    			JSONArray pt=ring.optJSONArray(k);
-								    			if(pt!=null){
-								    				Point2 point=parsePoint(pt);
-								    				rg.vertices.add(point);
-								    			}
-								    		}
-								    		pg.rings.add(rg);
-								    	}
-								    }
-								    floor.geofences.add(pg);
+								    floor.geofences.add(parsePolygon(coords));
 								}					    	
 					    	}						    	
 						}
